The manual-add screen silently drops every bindable product whose id is not in one of the fixed id arrays. When the platform offers a product that nobody has sorted into a category yet, the user has no way to find or bind it here until the app is updated. Unsorted products should still appear. They should go on a separate page at the end of the tab strip, titled "其他", after the five existing categories. The five categories should keep their order and their contents.

Today `loadBindProductList` walks `allProducts` and asks `categoryOfProduct` for each id. If the answer is null, it hits `continue`, and the product is gone. It is in `allProducts`, but no page fragment ever receives it. `categoryOfProduct` returns null for any id outside its four local arrays. Those arrays are hard-coded, so any product added on the server side after this code was written is invisible on this screen.

There is a second consequence. `categoryOfProduct` never returns "entertainment", because it has no entertainment array at all. The "影音娱乐" page therefore stays empty whatever the response holds. I am not going to invent ids for that category; that needs real product data. But it shows how easily products fall through the fixed tables, and it makes a catch-all page more useful.

The pages are built in `initData`. `categoryNames` gets five titles, and `fragments` gets five `BindProductListFragment` instances, each handed one of the list fields. The pager adapter and the tab adapter both read these two lists by position. The tab count comes from `categoryNames.size()`. Adding a page therefore takes three things in step: a new list field, a sixth title, and a sixth fragment built from that list. The list field has to exist before `initData` runs. Like the other list fields, it is a field initializer, so it is non-null by then. The fragments get the list object itself, and `loadBindProductList` adds to those same objects. So the new page fills the same way the existing ones do, through the `adapter.setData` refresh at the end.

I considered hiding the sixth tab when no product lands in it. That would mean changing `categoryNames` and `fragments` after the tab strip and pager are already wired. The vertical tab layout is given its adapter once in `setupTabs`, and rebuilding it on response is more machinery than this needs. A page that is always empty is already what happens with "影音娱乐". So the sixth tab is always present and is simply appended last. I also considered folding unknown ids into an existing category, but that would mislabel them. A separate page keeps the five categories honest.

The classification loop needs reworking anyway, because the null case now has somewhere to go. At present it calls `categoryOfProduct` up to six times per product. It does this once for the null check and once per comparison, each time rebuilding all four arrays and scanning them. I will call it once, keep the result in a local, and pick the target list from that single value. A null result goes to `otherProducts`. The known strings go to their lists through an if/else-if chain. This keeps the existing rule that each product lands in at most one list, and the chain makes that plain rather than relying on the function being deterministic.

The comment that says unknown ids are skipped becomes false, and the comment about the repeated calls no longer applies, so both go. The one-line comment above `categoryOfProduct` still correctly says it returns null for unlisted ids. I will add that such products now end up on the last page.

One thing stays exactly as risky as before. If `getProductId()` returns null, `categoryOfProduct` still throws on `productId.equals`. The old loop would have thrown at the same first call. The null check there was on the return value, not the id. I leave that alone, since it is not what this change is about. Likewise, a non-null category string outside the five known ones cannot occur today. If it did, the chain has no final else, so such a product would be skipped, which matches the old behaviour.

Take a response with two products, ids "NN32XXTQLL" and "ABCDEFGHIJ". Under the present lines, the first resolves to "network" and is added to `networkProducts`. The second resolves to null, hits `continue`, and appears on no page. Under the new lines, the first still goes to `networkProducts` through the single call. The second goes to `otherProducts` and shows on the sixth page, titled "其他". A response holding only "9QVMHIYKH0" gives `householdProducts` one entry both before and after, and `otherProducts` stays empty.

Several comments describe the page count and need updating. The class comment speaks of five tabbed category pages. The title comment speaks of five titles and five fragments. The offscreen-limit comment says 50 is well above the five pages; with six pages it still is, so only the number in the comment changes, not the limit. I will update all three so they describe six pages and say where unlisted products go.

There is an existing quirk I am not touching here. The category lists are never cleared before a refill, while `allProducts` is. If `loadBindProductList` ran twice on the same fragment, every list would collect duplicates. The new `otherProducts` list behaves the same way as its siblings. Today the only call is from `initData`, so this does not bite. Clearing the lists would be a separate behaviour change.

Callers are unaffected. `AddDeviceActivity` constructs the fragment with its no-argument constructor, and the view binding only assigns and clears `tabLayout` and `viewPager`. Neither field changes. All existing public fields and methods keep their names and types. `otherProducts` is added as a public field to match the style of the others.

A test should feed the success callback a response with one listed id and one unlisted id. It should assert that the listed product is in its category list and not in `otherProducts`. It should assert that the unlisted product is in `otherProducts` and in no other list, and that `categoryNames` and `fragments` both have six entries with "其他" last. A second case with only listed ids should leave `otherProducts` empty. A product with an "entertainment"-free response should still leave `entertainmentProducts` empty, confirming that the catch-all does not steal from any named category.

@@ -1,12 +1,13 @@
 /*
- * Shows bindable products in five tabbed category pages, with a vertical tab strip beside a
- * ViewPager. initData builds the category titles and one BindProductListFragment per category,
- * each given one of the product list fields. It then wires the pager and the tabs, and requests
- * the bindable product list from IoTAuth. When that request succeeds, loadBindProductList sorts
- * each returned product into a category list by matching its id against fixed id arrays in
- * categoryOfProduct, then asks the pager adapter to refresh. The titles, the page fragments and
- * the product lists line up index for index across the pager adapter, the tab adapter and the
- * sorting step.
+ * Shows bindable products in five tabbed category pages plus a last page for products whose id
+ * is in no category, with a vertical tab strip beside a ViewPager. initData builds the page
+ * titles and one BindProductListFragment per page, each given one of the product list fields.
+ * It then wires the pager and the tabs, and requests the bindable product list from IoTAuth.
+ * When that request succeeds, loadBindProductList sorts each returned product into a category
+ * list by matching its id against fixed id arrays in categoryOfProduct, puts products that match
+ * no array into the last page's list, then asks the pager adapter to refresh. The titles, the
+ * page fragments and the product lists line up index for index across the pager adapter, the
+ * tab adapter and the sorting step.
  */
 package com.altabex.txlianlian.fragment;
 
@@ -70,13 +71,15 @@
 
     @Override
     public void initData() {
-        // Five titles, in the same order as the five fragments added below; the tab adapter takes
-        // its tab count from the size of this list.
+        // Six titles, in the same order as the six fragments added below; the tab adapter takes
+        // its tab count from the size of this list. The last page holds products whose id is in
+        // no category, so it always comes after the five named categories.
         categoryNames.add("网络设备");
         categoryNames.add("电工照明");
         categoryNames.add("家用电器");
         categoryNames.add("安防传感");
         categoryNames.add("影音娱乐");
+        categoryNames.add("其他");
 
         // Each page gets its category's list field while that list is still empty;
         // loadBindProductList later adds to these same list objects instead of replacing them.
@@ -85,10 +88,11 @@
         fragments.add(BindProductListFragment.newInstance(householdProducts));
         fragments.add(BindProductListFragment.newInstance(sensorProducts));
         fragments.add(BindProductListFragment.newInstance(entertainmentProducts));
+        fragments.add(BindProductListFragment.newInstance(otherProducts));
 
         adapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), categoryNames, fragments);
         viewPager.setAdapter(adapter);
-        // A limit of 50 is well above the five pages, so every page stays alive once created
+        // A limit of 50 is well above the six pages, so every page stays alive once created
         // instead of being destroyed when it scrolls off screen.
         viewPager.setOffscreenPageLimit(50);
         // Runs after setAdapter because setupTabs ends by linking the tab strip to viewPager.
@@ -109,8 +113,11 @@
     public List<BindProductEntity> householdProducts = new ArrayList<>();
     public List<BindProductEntity> sensorProducts = new ArrayList<>();
     public List<BindProductEntity> entertainmentProducts = new ArrayList<>();
-
-    // Returns the tab category of a product id, or null when the id is not listed.
+    // Products whose id categoryOfProduct does not list; shown on the last page.
+    public List<BindProductEntity> otherProducts = new ArrayList<>();
+
+    // Returns the tab category of a product id, or null when the id is not listed;
+    // loadBindProductList puts products with a null category on the last page.
     public final String categoryOfProduct(String productId) {
         // These local arrays shadow the list fields of the same names, and only these strings are
         // compared; productId must not be null, since equals is called on it.
@@ -174,28 +181,23 @@
 
                     if (!CollectionUtils.isEmpty(allProducts)) {
                         for (int i = 0; i < allProducts.size(); i++) {
-                            // Ids that categoryOfProduct does not list are skipped here, which
-                            // also keeps the equals calls below from running on null.
-                            if (categoryOfProduct(allProducts.get(i).getProductId()) == null) {
-                                continue;
-                            }
-                            // categoryOfProduct is called again for each comparison; it gives the
-                            // same answer for the same id, so at most one of these branches adds
-                            // the product.
-                            if (categoryOfProduct(allProducts.get(i).getProductId()).equals("network")) {
-                                networkProducts.add(allProducts.get(i));
-                            }
-                            if (categoryOfProduct(allProducts.get(i).getProductId()).equals("electrical")) {
-                                electricalProducts.add(allProducts.get(i));
-                            }
-                            if (categoryOfProduct(allProducts.get(i).getProductId()).equals("household")) {
-                                householdProducts.add(allProducts.get(i));
-                            }
-                            if (categoryOfProduct(allProducts.get(i).getProductId()).equals("sensor")) {
-                                sensorProducts.add(allProducts.get(i));
-                            }
-                            if (categoryOfProduct(allProducts.get(i).getProductId()).equals("entertainment")) {
-                                entertainmentProducts.add(allProducts.get(i));
+                            BindProductEntity product = allProducts.get(i);
+                            // categoryOfProduct is asked once per product. Ids it does not list
+                            // come back as null and go to the last page instead of being dropped;
+                            // the else-if chain adds each product to at most one list.
+                            String category = categoryOfProduct(product.getProductId());
+                            if (category == null) {
+                                otherProducts.add(product);
+                            } else if (category.equals("network")) {
+                                networkProducts.add(product);
+                            } else if (category.equals("electrical")) {
+                                electricalProducts.add(product);
+                            } else if (category.equals("household")) {
+                                householdProducts.add(product);
+                            } else if (category.equals("sensor")) {
+                                sensorProducts.add(product);
+                            } else if (category.equals("entertainment")) {
+                                entertainmentProducts.add(product);
                             }
                         }
 
